When more than one toolbar carries the annotation drop-down or the macro language button, only the one built last follows its action. The others keep a stale enabled state, and a macro button elsewhere also misses the language refresh. If the last toolbar is disposed, nothing is updated at all.

Every such button on every live toolbar should stay in step, without disposed ones piling up. getMacroLanguageButton should still return the newest button, but prefer one whose toolbar still exists. Refreshing the macro language when no such button has been built should do nothing instead of failing.

The manager treats its custom widgets in two different ways. Language buttons and connection combos each go into a list, and the field comment says why: updates are meant to reach all of them. The annotation and macro buttons each get a single field, and the same comment admits that only the most recently built one is kept. I see no reason in the behaviour of those two widgets for the difference. They sit on toolbars exactly like the others and mirror an action exactly like the others.

The cause of the staleness is plain assignment. addAnnotationDropdown and addMacroLanguageDropdown both overwrite their field each time they run, so the reference to the earlier button is gone as soon as a second toolbar carries the same token. The earlier button is still a widget that the user can see and click, but the manager has no way to address it any more.

This matters because the program really does build several toolbars. The main frame creates four through one manager, for the main, macro, print and hardware perspectives, and switches between them. Which tokens each resource string holds still has to be checked, but the annotation item at least is probably wanted on more than one of them. The hardware toolbar is created last, so it would be the one that wins.

Take two toolbars, A and then B, both with the annotation drop-down, and let HIDE_ALL_ANNOTATIONS become disabled. Today the field refers to B's button, so run() calls setEnabled(false) on B and never touches A, which stays clickable with isEnabled() on the action at false. With both buttons held in a list, the same update walks A and B and sets both to false. When the action is enabled again, both go back to true.

The second case is worse. Say a macro button M lives on a long-lived toolbar, and a later one, P, is built on a toolbar inside a window that gets closed. The field points at P. After the close, P.isDisposed() is true, so the macro branch of run() skips it and does nothing further. refreshMacroActiveLanguageButton has the same check on the same field and also does nothing. M is alive, perhaps in front of the user, and receives neither its enabled state nor its language for the rest of the session. In the new arrangement the list holds only M after the close, and both paths reach it.

The class already contains the answer, so I follow it: one list per widget kind, filled in the add methods and walked in the updater. I consider registering each button as its own observer of the action instead. That would move the hop to the UI thread and the dispatch into the widgets, and leave two mechanisms side by side in one manager. Another option is to update only the buttons on the visible toolbar when perspectives switch, but then a hidden toolbar would have to be resynchronised at every switch, and toolbars outside the stack would need yet another path.

A list brings one cost that a single field does not have: it holds on to everything put into it. If some window builds a toolbar each time it opens, disposed buttons would collect for as long as the manager lives. So I attach a dispose listener to the toolbar that receives the button, and take the button out of its list when that toolbar goes. I hang it on the toolbar rather than on the button because AnnotationDropDownButton answers isDispose() rather than the usual isDisposed(), which suggests that it wraps a widget and may not accept listeners itself. The ToolBar is certainly an SWT widget and owns the item either way.

The listener does not make the disposed checks in run() redundant. A button could be disposed on its own while its toolbar stays, and in that case the list still holds it. I keep the checks, now applied to each entry. The removal happens on the UI thread, where SWT fires dispose events, and the updater is also posted there, so a list does not change under a running loop unless setting an enabled state itself disposes a toolbar, which I do not expect.

The two single fields stay. They are reachable from the rest of the package, and getMacroLanguageButton exists to hand out one button, so I do not want to take either name away. Their meaning for a newly built button is unchanged: the add methods still point them at the button just created. For the macro button I set the field before the first refreshActiveLanguageButton call, as happens today, in case that refresh looks the button up through the manager.

What does change is the macro field after a disposal. In the example with M and P, it goes on naming P today, so a caller that asks for the macro button gets a dead widget although a live one exists. When the toolbar of the named button is disposed, the field now moves to the last entry of the list, which is the newest one remaining; here that is M. If M's toolbar goes first instead, the field still names P and nothing needs to move. If the list is empty, I leave the field alone instead of clearing it, so a caller that checks isDisposed() on the result after shutdown does not suddenly meet a null.

refreshMacroActiveLanguageButton changes in a second way that a caller can notice. Its comment warns that a toolbar with the macro token must have been built, because the field is null otherwise and the isDisposed() call fails with a NullPointerException. Walking an empty list has no such precondition, so the call simply does nothing. I think that is the right result for a request to refresh all macro buttons when there are none, and the comment has to say so.

The annotation drop-down observes two actions, and whichever one notifies last decides its enabled state. If SHOW_ALL_ANNOTATIONS reports true and HIDE_ALL_ANNOTATIONS then reports false, the button ends up disabled. One could argue for enabling it while either action is available, but that is a question of what the button should mean, not of which buttons are reached. I leave the rule as it is and apply it to all of them alike.

Observing the same action from several toolbars is harmless. addObserver on a standard Observable ignores an observer that it already holds, so the manager is notified once per change however many toolbars carry the token, and one posted updater then serves every entry. The selection rule for the macro button also stays: it is copied only to items with the check or radio style, and those built here are SWT.DROP_DOWN, so in practice only the enabled state moves.

A test needs a Display and a shell, plus resource strings that contain the tokens. It should build two toolbars with the macro and annotation tokens, toggle the actions, run the pending UI events and expect both pairs of buttons to follow. Then it should dispose the second toolbar and check that the lists have shrunk to one entry each, that getMacroLanguageButton returns the first button, and that a further change of the macro action still reaches it. Last, it should call refreshMacroActiveLanguageButton on a manager without any toolbar and expect it to return quietly.

@@ -27,6 +27,8 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -56,11 +58,17 @@
 	private final Composite _shell;
 	
 	/**
-	 * Every language button and connection combo built is kept, so updates reach all of them. The
-	 * annotation and macro buttons below keep only the most recently built one.
+	 * Every custom widget built is kept in the list of its kind, so updates reach all of them.
+	 * Annotation and macro buttons leave their list again when their toolbar is disposed.
+	 * 
+	 * The two single fields below name one button each: the most recently built one. When the
+	 * toolbar of the named macro button is disposed, that field moves on to the newest macro button
+	 * remaining, if there is any.
 	 */
 	final List<LanguageToggleButton> _languageBtnList;
 	final List<ConnectionCombo> _connectionCombos = new ArrayList<ConnectionCombo>();
+	final List<AnnotationDropDownButton> _annotationBtnList = new ArrayList<AnnotationDropDownButton>();
+	final List<MacroLanguageToggleButton> _macroLanguageBtnList = new ArrayList<MacroLanguageToggleButton>();
 	
 	AnnotationDropDownButton _annotationDrop_Down_Button;
 	MacroLanguageToggleButton _macroLanguageBtn;
@@ -239,8 +247,19 @@
 		// Observing both actions means a change to either one updates the button's enabled state.
 		showAction.addObserver(this);
 		hideAction.addObserver(this);
-	    // Only the last annotation button built is kept, so earlier ones stop receiving updates.
-	    _annotationDrop_Down_Button = new AnnotationDropDownButton(toolBar, hideAction, showAction);
+		final AnnotationDropDownButton btn = new AnnotationDropDownButton(toolBar, hideAction, showAction);
+		_annotationBtnList.add(btn);
+		_annotationDrop_Down_Button = btn;
+
+		// The toolbar may be disposed long before the manager, so its button must not stay listed.
+		toolBar.addDisposeListener(new DisposeListener()
+		{
+			@Override
+			public void widgetDisposed(DisposeEvent e)
+			{
+				_annotationBtnList.remove(btn);
+			}
+		});
 		
 	}
 
@@ -249,8 +268,25 @@
 		SwtAction languageAction = SwtActionManager.instance().getAction(token);
 		languageAction.addObserver(this);
 
-		_macroLanguageBtn = new MacroLanguageToggleButton(toolBar, SWT.DROP_DOWN);
-		_macroLanguageBtn.refreshActiveLanguageButton();
+		final MacroLanguageToggleButton btn = new MacroLanguageToggleButton(toolBar, SWT.DROP_DOWN);
+		_macroLanguageBtnList.add(btn);
+		_macroLanguageBtn = btn;
+		btn.refreshActiveLanguageButton();
+
+		toolBar.addDisposeListener(new DisposeListener()
+		{
+			@Override
+			public void widgetDisposed(DisposeEvent e)
+			{
+				_macroLanguageBtnList.remove(btn);
+				// Hand out the newest remaining button from now on. Without one the field keeps
+				// the disposed button, so callers can still check it with isDisposed.
+				if (_macroLanguageBtn == btn && _macroLanguageBtnList.isEmpty() == false)
+				{
+					_macroLanguageBtn = _macroLanguageBtnList.get(_macroLanguageBtnList.size() - 1);
+				}
+			}
+		});
 
 	}
 	
@@ -367,16 +403,17 @@
 			}
 			else if (_action.getKey().equals("CHANGE_MACRO_ACTIVE_LANGUAGE"))
 			{
-				// The field is assigned right after its action is observed, so an update for this
-				// key finds it set.
-				if (_macroLanguageBtn.isDisposed() == false)
+				for (MacroLanguageToggleButton macroToggle : _macroLanguageBtnList)
 				{
-					if (((_macroLanguageBtn.getStyle() & SWT.CHECK) != 0)
-							|| ((_macroLanguageBtn.getStyle() & SWT.RADIO) != 0))
+					if (macroToggle.isDisposed() == false)
 					{
-						_macroLanguageBtn.setSelection(_action.getSelection());
+						if (((macroToggle.getStyle() & SWT.CHECK) != 0)
+								|| ((macroToggle.getStyle() & SWT.RADIO) != 0))
+						{
+							macroToggle.setSelection(_action.getSelection());
+						}
+						macroToggle.setEnabled(_action.isEnabled());
 					}
-					_macroLanguageBtn.setEnabled(_action.isEnabled());
 				}
 			}
 			else if (_action.getKey().equals("CONNECTION_DROPDOWN"))
@@ -394,9 +431,13 @@
 			}
 			else if ((_action.getKey().equals("SHOW_ALL_ANNOTATIONS") || _action.getKey().equals("HIDE_ALL_ANNOTATIONS")))
 			{
-				if(_annotationDrop_Down_Button.isDispose() == false)
+				// Whichever of the two actions notified last decides the state of all buttons.
+				for (AnnotationDropDownButton annotationButton : _annotationBtnList)
 				{
-					_annotationDrop_Down_Button.setEnabled(_action.isEnabled());
+					if (annotationButton.isDispose() == false)
+					{
+						annotationButton.setEnabled(_action.isEnabled());
+					}
 				}
 			}
 		}
@@ -432,14 +473,17 @@
 	}
 	
 	/**
-	 * Requires that a toolbar containing CHANGE_MACRO_ACTIVE_LANGUAGE has been built, since the
-	 * field is otherwise null.
+	 * Refreshes the macro language button of every toolbar containing CHANGE_MACRO_ACTIVE_LANGUAGE.
+	 * Does nothing if no such toolbar has been built.
 	 */
 	public void refreshMacroActiveLanguageButton()
 	{
-		if(_macroLanguageBtn.isDisposed() == false)
-		{
-			_macroLanguageBtn.refreshActiveLanguageButton();
+		for (MacroLanguageToggleButton macroToggle : _macroLanguageBtnList)
+		{
+			if(macroToggle.isDisposed() == false)
+			{
+				macroToggle.refreshActiveLanguageButton();
+			}
 		}
 	}
 
